When a region of a JPEG is decoded, the loader always receives all of its pixels in one call, so a tall region means one very large buffer, even for a loader that could consume rows as they arrive. Let whoever sets up the processor optionally cap how many rows each call carries. Without a cap, delivery must stay a single call for the whole region.

Once the planes are upsampled, process makes a single convertColorFormat call with a copy of the clipped rectangle. That method interleaves the samples, converts them if needed, and hands the loader one array together with the rectangle and its two corners. The array therefore always covers the entire region, and its size grows with the region's height. The loader interface already takes a rectangle and corner points along with the bytes, so it has what it needs to place a piece of a region. The processor simply never gives it one.

convertColorFormat already works on whatever rectangle it receives, so I can cut the clipped region into horizontal bands and call it once per band. Interleaving, conversion and delivery then all shrink together. Splitting only the finished outputData would be a weaker answer, because the full-size array would still have been built first. The planes in components are complete by this point and I leave them alone, so the saving is confined to the buffers of this last step. For the option itself I prefer a setter to another constructor parameter: the code that builds the processor today passes four arguments and then calls process, and it keeps compiling and never sets a limit.

Take a clipped region with left 90, top 70, width 10 and height 10. Today the loader gets one call with location (90,70) and bottom-right corner (100,80). With a limit of 4 it gets three calls, covering rows 70 to 73, 74 to 77 and 78 to 79, with bottom-right corners (100,74), (100,78) and (100,80). With no limit, or with a limit of 25, the first band takes all ten rows and the loop ends, which gives the same single call as now.

An empty region needs care. Today a clipped rectangle of zero height still leads to one convertColorFormat call, and a plain while loop would silently drop it, so the loop tests its condition at the end. Zero or a negative limit means no limit, which makes the field's default value the present behaviour. Each band height is the smaller of the limit and the rows left, so a very large limit cannot overflow the row arithmetic. One difference matters to anyone who sets a limit: if memory runs out partway, the loader may already hold the earlier bands when the exception arrives.

Two comments need rewording, the file header and the one about the corners handed to the loader, since both speak only of the whole clipped region. Conversion will now run once per band, so any colour profile it reads is probably read again each time; that this works on a second pass still has to be checked with a CMYK image. Tests should pin down the band rectangles and corners for the example above, confirm that the joined bands equal the single unlimited delivery both with and without conversion, and check that an empty region still produces exactly one call.

@@ -2,8 +2,9 @@
  * Decodes a requested region of a JPEG and hands its pixels to an `IPartialRawDataLoader`.
  * `process` decodes, clips the rectangle to the frame, unpacks every MCU row into per-component
  * planes padded to whole MCUs, then upsamples each component. `convertColorFormat` copies the
- * clipped region into interleaved bytes, optionally converts colour, and delivers the result to
- * the loader. The caller's rectangle is overwritten with the clipped one. The output format comes
+ * clipped region, or one band of it per call when a row limit is set, into interleaved bytes,
+ * optionally converts colour, and delivers the result to the loader. The caller's rectangle is
+ * overwritten with the clipped one. The output format comes
  * from the settings passed in, or from the decoder's settings when none are given.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
@@ -36,6 +37,19 @@
 
 	private final boolean conversionNeeded;
 
+	// Zero or less means that the whole region is delivered in one call.
+	private int maxRowsPerDelivery;
+
+	/**
+	 * Limits how many rows the loader receives in one call. A taller region is delivered as
+	 * several full-width bands, from top to bottom; the last band may be shorter.
+	 *
+	 * @param maxRowsPerDelivery the largest band height, or zero or less for no limit
+	 */
+	public void setMaxRowsPerDelivery(int maxRowsPerDelivery) {
+		this.maxRowsPerDelivery = maxRowsPerDelivery;
+	}
+
 	public PartialJpegProcessor(JpegDecodingController decodingController,
 			IPartialRawDataLoader partialPixelLoader,
 			RawDataSettings rawDataSettings,
@@ -111,7 +125,17 @@
 			components = holder[0];
 
 			byte[][][] tempHolder = {components};
-			convertColorFormat(tempHolder, rectangle.Clone());
+			int bandTop = rectangle.getTop();
+			// The condition is tested last so that an empty region still reaches the loader once.
+			do {
+				int bandHeight = rectangle.getBottom() - bandTop;
+				if (maxRowsPerDelivery > 0) {
+					bandHeight = Math.min(bandHeight, maxRowsPerDelivery);
+				}
+
+				convertColorFormat(tempHolder, new Rectangle(rectangle.getLeft(), bandTop, rectangle.getWidth(), bandHeight));
+				bandTop += bandHeight;
+			} while (bandTop < rectangle.getBottom());
 			components = tempHolder[0];
 		} catch (java.lang.OutOfMemoryError e) {
 			throw new OutOfMemoryException("FrameworkException: Cannot allocate image in memory. Image size exceeds memory size");
@@ -249,8 +273,8 @@
 
 			converter2.convert(rectangle.Clone(), pixels, 0, outputData, 0);
 
-			// The location and bottom-right point handed to the loader come from the clipped
-			// rectangle.
+			// The location and bottom-right point handed to the loader come from the rectangle
+			// passed in: the clipped region, or one band of it.
 			partialPixelLoader.process(rectangle.Clone(), outputData, rectangle.getLocation().Clone(),
 					new Point(rectangle.getRight(), rectangle.getBottom()));
 		} else {
